Resolving a password input style for an interaction state does the same work several times over. In all four looks (default, disabled, error and validated), every color in the result triggers its own lookup of the current color theme, although all of them come from the same theme. This happens while the input is being composed, so the cost probably returns each time the field is recomposed, for example during typing. Make resolution do no repeated theme lookups. Every color and border width must stay as it is in every state, and a resolved style must still follow the theme in effect where it is resolved.

Each of the four getState lambdas is a when over state, and each branch builds a PasswordInputStyleValues with six entries. One entry, borderWidth, reads LocalSizingTheme.current. The other five, borderColor, smallLabelColor, largeLabelColor, textColor and placeholderColor, each spell out LocalColorTheme.current. Only one branch runs per call, so a single call to the lambda performs one sizing read and five color theme reads, and those five reads all return the same object.

LocalColorTheme.current is not a plain field access. It is a composable getter that asks the composer for the value provided at this point in the composition, which means a lookup in the map of provided locals. Depending on how the local is declared, which I would have to check, the getter may also read a state object and register that read with the composition. None of this is expensive once, but four of the five reads can never return anything new.

The place matters more than the unit cost. The lambda is composable, so its result is not something that can be computed ahead of time outside composition. It runs whenever the composable that resolves the style recomposes. In a text field that probably includes every typed character as well as every change between enabled, hover and active. I treat it as a hot path for that reason, while accepting that the gain per call is small: five color theme lookups become one.

The direct remedy is to read LocalColorTheme.current once at the top of each lambda, keep it in a local named colors, and take the five colors from that local in every branch. The branches keep their shape, the when stays exhaustive without an else, and the value of the lambda is still the PasswordInputStyleValues that the when returns. No signature changes and no import is needed, because LocalColorTheme is already in use here.

There is a tempting shortcut that I reject. The factories already hold neutralColors, which supplies helpTextColor, and which is probably the same theme read when the factory runs. Using it inside the lambda would bring the color lookups during resolution down to zero. It would also tie the five state colors to the theme that was current when the factory was called, instead of the theme that is current when the style is resolved. Today the reads inside the lambda happen at resolution time, and that behavior has to survive.

A concrete case shows the difference. Suppose default() is called under theme A, and the resulting style is resolved for State.hover inside a subtree that provides theme B. At present borderColor is B's shapeColorStrokeActionHoverDefault and textColor is B's textColorActionHoverLoud. With colors read inside the lambda, both values still come from B. With neutralColors captured, both would come from A, which is a visible change of result. I therefore put a short comment next to the first read, so that nobody later moves it out of the lambda as an apparent cleanup.

Capturing has a second cost. As written, the lambdas use only their state parameter and the composition locals, so they capture nothing from the factory call and one instance can serve every call. A lambda that closes over neutralColors needs an instance that carries that value. If styles are compared with their lambda included, which is probably the case for a data class style, that could also make two otherwise equal styles differ. Reading into a local inside the lambda leaves the capture situation exactly as it is.

I leave borderWidth alone. Each branch reads LocalSizingTheme.current exactly once and only one branch runs, so there is already just one sizing lookup per call. Moving it above the when would make the code look more symmetrical, but it would save nothing, and it would touch twelve more lines for no gain in speed. Keeping the read in the branch also keeps borderWidth01 and borderWidth02 stated in the same form as now.

Another idea the code suggests is to remember the resolved values per state. The obvious form does not work, because the calculation passed to remember may not call composables and the lambda is composable. It could be restructured to read the themes first and then remember by theme and state, but that swaps four cheap lookups for key comparisons and slots in the composition. For building one small object of colors and sizes, I do not expect that to pay off.

To check the numbers on one input, I take default() resolved for State.enabled. At present the call reads the sizing theme once for borderWidth01. It then reads the color theme five times: for shapeColorStrokeActionEnabledDefault, three times for textColorActionEnabledQuiet (both labels and the placeholder), and once for textColorActionEnabledLoud. Afterwards there is one sizing read and one color theme read, and the same six values come out, because all five colors are properties of the same theme object.

The disabled look is the clearest waste. For State.active it fetches the theme once for shapeColorStrokeActionDisabledDefault and then four times for the single property textColorActionDisabledDefault. Afterwards one fetch serves all five, with borderWidth still borderWidth01. Its three branches hold identical values, and I could fold them into one, but that would not make a call any faster, since only one branch runs anyway. The comment there describes three parallel branches, and it remains true.

The error and validated looks follow the same pattern, and I want them treated alike, because FenixPasswordInput chooses among error(), validated() and disabled() depending on the input's condition. Leaving one of them out would make the cost of a field depend on its validation result. In the error look, borderColor stays shapeColorSurfaceFeedbackError in all three states, both labels stay on textColorActionErrorDefault, and the text and placeholder colors keep changing with the state. Only the source of the theme reference is different.

I see no new edge case in the ordering. Moving the read above the when makes it unconditional, but every branch already reads the color theme, so no state starts to depend on something it did not depend on before. If the provided theme changes, the composition still reads the local during resolution and so still reacts to the change. The value cannot change halfway through a call either, since the locals in effect at that point of the composition are fixed while the lambda runs.

The risk is therefore a slip in copying, such as Quiet written where Loud belongs. A test should resolve all four looks for all three states under a theme whose colors are all distinct, and compare the border width and the five colors with the expected theme properties. A second test should create a style under one theme, resolve it under another, and assert that the state colors come from the second. That pins down the behavior that the rejected shortcut would break. A count of lookups is not worth asserting, because it would tie the test to the way the locals are implemented.

@@ -166,37 +166,41 @@
             return PasswordInputStyle(
                 helpTextColor = neutralColors.textColorActionEnabledQuiet,
                 getState = { state ->
+                    // One lookup serves all five colors of the chosen branch. It stays inside the
+                    // lambda, rather than reusing neutralColors, so that the colors follow the
+                    // theme in effect where resolveForState is called.
+                    val colors = LocalColorTheme.current
                     when (state) {
                         // Labels and placeholder share the Quiet enabled color, while typed text
                         // uses the Loud one, so entered text differs in color from the labels and
                         // placeholder before any interaction.
                         State.enabled -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
-                            largeLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
-                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            borderColor = colors.shapeColorStrokeActionEnabledDefault,
+                            smallLabelColor = colors.textColorActionEnabledQuiet,
+                            largeLabelColor = colors.textColorActionEnabledQuiet,
+                            textColor = colors.textColorActionEnabledLoud,
+                            placeholderColor = colors.textColorActionEnabledQuiet,
                         )
                         // Hover moves both labels to the Loud hover color, matching the text,
                         // while the placeholder stays on the Quiet hover variant.
                         State.hover -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            largeLabelColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionHoverQuiet,
+                            borderColor = colors.shapeColorStrokeActionHoverDefault,
+                            smallLabelColor = colors.textColorActionHoverLoud,
+                            largeLabelColor = colors.textColorActionHoverLoud,
+                            textColor = colors.textColorActionHoverLoud,
+                            placeholderColor = colors.textColorActionHoverQuiet,
                         )
                         // Active is the only state in this factory that switches to borderWidth02;
                         // all its colors come from the Activated palette.
                         State.active -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth02,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionActivatedDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            largeLabelColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            textColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionActivatedQuiet,
+                            borderColor = colors.shapeColorStrokeActionActivatedDefault,
+                            smallLabelColor = colors.textColorActionActivatedLoud,
+                            largeLabelColor = colors.textColorActionActivatedLoud,
+                            textColor = colors.textColorActionActivatedLoud,
+                            placeholderColor = colors.textColorActionActivatedQuiet,
                         )
                     }
                 }
@@ -214,6 +218,7 @@
                 helpTextColor = neutralColors.textColorActionDisabledDefault,
                 helpTextIconColor = neutralColors.iconColorActionDisabledDefault,
                 getState = { state ->
+                    val colors = LocalColorTheme.current
                     when (state) {
                         // The hover and active branches repeat these six values exactly, including
                         // borderWidth01 for active, so a disabled input looks the same in every
@@ -221,27 +226,27 @@
                         // alike.
                         State.enabled -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            placeholderColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                            borderColor = colors.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = colors.textColorActionDisabledDefault,
+                            largeLabelColor = colors.textColorActionDisabledDefault,
+                            textColor = colors.textColorActionDisabledDefault,
+                            placeholderColor = colors.textColorActionDisabledDefault,
                         )
                         State.hover -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            placeholderColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                            borderColor = colors.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = colors.textColorActionDisabledDefault,
+                            largeLabelColor = colors.textColorActionDisabledDefault,
+                            textColor = colors.textColorActionDisabledDefault,
+                            placeholderColor = colors.textColorActionDisabledDefault,
                         )
                         State.active -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            textColor = LocalColorTheme.current.textColorActionDisabledDefault,
-                            placeholderColor = LocalColorTheme.current.textColorActionDisabledDefault,
+                            borderColor = colors.shapeColorStrokeActionDisabledDefault,
+                            smallLabelColor = colors.textColorActionDisabledDefault,
+                            largeLabelColor = colors.textColorActionDisabledDefault,
+                            textColor = colors.textColorActionDisabledDefault,
+                            placeholderColor = colors.textColorActionDisabledDefault,
                         )
                     }
                 }
@@ -260,35 +265,36 @@
                 helpTextColor = neutralColors.textColorActionErrorDefault,
                 helpTextIconColor = neutralColors.iconColorActionErrorDefault,
                 getState = { state ->
+                    val colors = LocalColorTheme.current
                     when (state) {
                         // Labels stay on the error text color in every state, while text and
                         // placeholder use the same enabled, hover and activated colors as
                         // default(), so the typed value is colored as in a normal input.
                         State.enabled -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceFeedbackError,
-                            smallLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            borderColor = colors.shapeColorSurfaceFeedbackError,
+                            smallLabelColor = colors.textColorActionErrorDefault,
+                            largeLabelColor = colors.textColorActionErrorDefault,
+                            textColor = colors.textColorActionEnabledLoud,
+                            placeholderColor = colors.textColorActionEnabledQuiet,
                         )
                         State.hover -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceFeedbackError,
-                            smallLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionHoverQuiet,
+                            borderColor = colors.shapeColorSurfaceFeedbackError,
+                            smallLabelColor = colors.textColorActionErrorDefault,
+                            largeLabelColor = colors.textColorActionErrorDefault,
+                            textColor = colors.textColorActionHoverLoud,
+                            placeholderColor = colors.textColorActionHoverQuiet,
                         )
                         // This branch alone uses borderWidth02, giving the error style the same
                         // width change on activation as default().
                         State.active -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth02,
-                            borderColor = LocalColorTheme.current.shapeColorSurfaceFeedbackError,
-                            smallLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            largeLabelColor = LocalColorTheme.current.textColorActionErrorDefault,
-                            textColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionActivatedQuiet,
+                            borderColor = colors.shapeColorSurfaceFeedbackError,
+                            smallLabelColor = colors.textColorActionErrorDefault,
+                            largeLabelColor = colors.textColorActionErrorDefault,
+                            textColor = colors.textColorActionActivatedLoud,
+                            placeholderColor = colors.textColorActionActivatedQuiet,
                         )
                     }
                 }
@@ -306,6 +312,7 @@
                 helpTextColor = neutralColors.textColorActionValidatedDefault,
                 helpTextIconColor = neutralColors.iconColorActionValidatedDefault,
                 getState = { state ->
+                    val colors = LocalColorTheme.current
                     when (state) {
                         // Each branch of this lambda gives the same six values as the matching
                         // branch of default(), so a validated input differs from a default one
@@ -314,29 +321,29 @@
                         // picked up here.
                         State.enabled -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
-                            largeLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
-                            textColor = LocalColorTheme.current.textColorActionEnabledLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionEnabledQuiet,
+                            borderColor = colors.shapeColorStrokeActionEnabledDefault,
+                            smallLabelColor = colors.textColorActionEnabledQuiet,
+                            largeLabelColor = colors.textColorActionEnabledQuiet,
+                            textColor = colors.textColorActionEnabledLoud,
+                            placeholderColor = colors.textColorActionEnabledQuiet,
                         )
                         State.hover -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth01,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            largeLabelColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            textColor = LocalColorTheme.current.textColorActionHoverLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionHoverQuiet,
+                            borderColor = colors.shapeColorStrokeActionHoverDefault,
+                            smallLabelColor = colors.textColorActionHoverLoud,
+                            largeLabelColor = colors.textColorActionHoverLoud,
+                            textColor = colors.textColorActionHoverLoud,
+                            placeholderColor = colors.textColorActionHoverQuiet,
                         )
                         // As in default(), active is the only state here that switches to
                         // borderWidth02 and to the Activated palette.
                         State.active -> PasswordInputStyleValues(
                             borderWidth = LocalSizingTheme.current.borderWidth02,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionActivatedDefault,
-                            smallLabelColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            largeLabelColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            textColor = LocalColorTheme.current.textColorActionActivatedLoud,
-                            placeholderColor = LocalColorTheme.current.textColorActionActivatedQuiet,
+                            borderColor = colors.shapeColorStrokeActionActivatedDefault,
+                            smallLabelColor = colors.textColorActionActivatedLoud,
+                            largeLabelColor = colors.textColorActionActivatedLoud,
+                            textColor = colors.textColorActionActivatedLoud,
+                            placeholderColor = colors.textColorActionActivatedQuiet,
                         )
                     }
                 }
